The nested event data sources are more repetitive than they need to be. Each one wraps its entity's no-argument constructor in a hand-written factory block that does nothing else, and the long single-line declarations make it hard to check that entity, snapshot and factory belong together. The location cell source also redeclares `getLatest` without a body, although it already inherits that obligation from `LocationCellRepository`. Please simplify these declarations so that each states only its own pairing. Class names, constructor parameters, the abstract classes and the entities produced must stay as they are, and comments must remain accurate.

Ten nested classes extend `SyncableEventDataSource`, and each contributes three facts: an entity type, a snapshot type, and a way to make an empty entity. The third fact is currently spelled as a lambda such as `{ VideoEntity() }`, which takes no argument, calls one constructor and returns the result. The braces and the call add nothing to that, so a constructor reference, `::VideoEntity`, says the same thing more directly.

The second piece of repetition is in `LocationCell`. It implements `LocationCellRepository` and then declares `abstract override fun getLatest(...)` with five parameters and no body. The `override` keyword means that a supertype already declares this function, and the header comment names `LocationCellRepository` as that supertype. Since `LocationCell` is abstract, it may leave an inherited abstract member open without mentioning it. The redeclaration is a second copy of a signature that has to follow the interface whenever the interface changes.

One assumption here still has to be checked in `LocationCellRepository`: its `getLatest` should be abstract and should return `LocationCellResult` itself. If the interface had a default body, the redeclaration would be forcing subclasses to supply their own, and if it returned a wider type, the redeclaration would be narrowing it. Neither seems likely, because the comments present the function simply as something that comes from the interface and must be implemented. With the redeclaration gone, the imports of `LocationCellResult` and `SdkSubscription` have no code left to serve, so they go too.

I considered removing more, for example having the base create entities reflectively from a class object, so that no factory would be passed at all. That would replace a compile-time check with a possible runtime failure and would change the `createModelInstance` parameter that is handed on to `SyncableEventSdkDataOrmLiteDataSource`. The constructor reference keeps the `() -> ENTITY` contract, so the superclass call needs no change. The explicit type arguments also stay, because a supertype in a class header has to spell them out.

Take `SyncableEventDataSource.Video(context)`, which the database test calls today. At present it passes `context` and `{ VideoEntity() }` upwards, and every invocation of that lambda returns a new `VideoEntity`. With `::VideoEntity`, the same call passes the same `context`, and every invocation again returns a new `VideoEntity`. Nothing is shared between invocations in either form, which matters because an entity is presumably filled in after it is made.

For the location source, imagine a subclass that implements `getLatest` and is called with `startMillis` 1000, `endMillis` 2000 and `limit` 50. Today its implementation overrides the abstract function in `LocationCell`; afterwards it overrides the one in `LocationCellRepository` directly. The same body runs with 1000, 2000 and 50. A concrete subclass that forgets `getLatest` is rejected by the compiler in both cases, provided that the interface member is abstract as expected.

The edge case for constructor references is an entity whose constructor has parameters with default values. `VideoEntity()` accepts that in any Kotlin version, while a reference used as a function without parameters needs Kotlin 1.4 or later. The entities are probably plain ORMLite classes with a no-argument constructor, so I expect no difficulty, but compiling all ten declarations is the check that settles it. A mismatch such as `::WebEntity` next to `VideoEntity` in the type arguments remains a compile error, just as the wrong lambda is today.

I also put the supertype on its own line under each class header. The single-line form of `GlobalThroughput` or `LocationCell` is long enough that the matching names end up far to the right. With the supertype on a separate line, the entity, the snapshot and the factory sit close together and can be compared from one class to the next. Three comments need attention: the header and the `PhoneCall` comment both speak of a lambda, which stops being true, and the `LocationCell` comment should say where `getLatest` comes from now that the signature is no longer spelled out beneath it.

`LocationCell` and `Ping` stay abstract, and every class still takes a single `Context`, so code that constructs or extends them needs no adjustment. The refactor is meant to leave behaviour alone, so existing tests that create data sources should pass unchanged. If I wanted one extra test, it would store and read back one event through each concrete source, because that exercises the factory for each entity type. For `LocationCell`, a small test subclass that implements only what is still open would confirm that the inherited `getLatest` is enough.

@@ -1,7 +1,7 @@
 /*
  * Ties each kind of syncable event to its ORMLite entity and snapshot type by giving the shared
- * base a factory lambda that makes empty entities. Every nested class fixes one entity/snapshot
- * pair and passes its own lambda, such as { VideoEntity() }. Most of them are concrete and need
+ * base a factory that makes empty entities. Every nested class fixes one entity/snapshot pair and
+ * passes the constructor of its entity, such as ::VideoEntity. Most of them are concrete and need
  * only a Context. LocationCell and Ping are abstract, so a further subclass must exist before they
  * can be created. LocationCell must also implement getLatest from LocationCellRepository.
  */
@@ -21,7 +21,6 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WebEntity
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.YoutubeEntity
 import com.zalrobex.weplansdk.LocationCellRepository
-import com.zalrobex.weplansdk.LocationCellResult
 import com.zalrobex.weplansdk.LocationCellSnapshot
 import com.zalrobex.weplansdk.GlobalThroughputSnapshot
 import com.zalrobex.weplansdk.IndoorSnapshot
@@ -33,7 +32,6 @@
 import com.zalrobex.weplansdk.VideoSnapshot
 import com.zalrobex.weplansdk.WebSnapshot
 import com.zalrobex.weplansdk.YoutubeSnapshot
-import com.zalrobex.weplansdk.SdkSubscription
 
 abstract class SyncableEventDataSource<ENTITY : SyncableEntity<SNAPSHOT>, SNAPSHOT: SyncableSnapshot>
 /**
@@ -45,35 +43,46 @@
 ): SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
 
     /**
-     * Subclasses must implement getLatest, which takes a subscription, a time window from
-     * startMillis to endMillis, a limit and a source and returns a LocationCellResult.
+     * Subclasses must implement getLatest from LocationCellRepository, which takes a subscription,
+     * a time window from startMillis to endMillis, a limit and a source and returns a
+     * LocationCellResult.
      */
-    abstract class LocationCell(context: Context): SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellRepository {
-        abstract override fun getLatest(sdkSubscription: SdkSubscription, startMillis: Long, endMillis: Long, limit: Long, source: String): LocationCellResult
-    }
+    abstract class LocationCell(context: Context):
+        SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, ::LocationCellEntity),
+        LocationCellRepository
 
-    class Video(context: Context): SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
+    class Video(context: Context):
+        SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, ::VideoEntity)
 
-    class Indoor(context: Context): SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
+    class Indoor(context: Context):
+        SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, ::IndoorEntity)
 
     /**
      * Ping is declared abstract, so it cannot be created with just a Context like Video or Web. A
      * subclass has to provide whatever the base class still leaves open.
      */
-    abstract class Ping(context: Context): SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() })
+    abstract class Ping(context: Context):
+        SyncableEventDataSource<PingEntity, PingSnapshot>(context, ::PingEntity)
 
-    class Web(context: Context): SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
+    class Web(context: Context):
+        SyncableEventDataSource<WebEntity, WebSnapshot>(context, ::WebEntity)
 
-    class Youtube(context: Context): SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, { YoutubeEntity() })
+    class Youtube(context: Context):
+        SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, ::YoutubeEntity)
 
-    class SpeedTest(context: Context): SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+    class SpeedTest(context: Context):
+        SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, ::SpeedTestEntity)
 
-    class GlobalThroughput(context: Context): SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
-    class TraceRoute(context: Context): SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, { TraceRouteEntity() })
+    class GlobalThroughput(context: Context):
+        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, ::GlobalThroughputEntity)
+
+    class TraceRoute(context: Context):
+        SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, ::TraceRouteEntity)
 
     /**
-     * The lambda is only passed in here and is stored in the base class, so each data source uses
-     * exactly one entity type.
+     * The constructor reference is only passed in here and is stored in the base class, so each
+     * data source uses exactly one entity type.
      */
-    class PhoneCall(context: Context): SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
+    class PhoneCall(context: Context):
+        SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, ::PhoneCallEntity)
 }
